The runnable's `run()` mixes two styles. Selectors 0 and 1 just cast their operands and call a static helper. Selectors 2 and default carry all their logic inline, in one long switch.

The interstitial branch repeats the view-hiding step in both of its paths. It re-checks the cached ad right after checking it, which leaves a fallback path that practically cannot run. The scheduling branch keeps an unused logger local while reading the same static logger twice.

I want every branch to read the same way, with the duplication gone and the observable behaviour unchanged, so the class is easier to follow and maintain.

Today `run()` is a four-way switch on `a`. Cases 0 and 1 are one statement each: they cast `b` through `e` to the types the helper expects and call `q_2.a_2.b` or `ImageViewUtils.g`. Case 2 and the default branch are different. They cast their operands into locals and then carry twenty to forty lines of work inside the switch. That work includes a try/catch, early returns and nested null checks.

So a reader has to hold two very different shapes in mind inside one method. The class header even describes this split as "hands them to a static helper or runs the work inline".

The scheduling branch has a small wart of its own. It declares `Logger logger = k4.a_2.f;` and never uses it. Both warnings then read `k4.a_2.f` directly.

It also ends each of its three exits with an explicit `return;`. Inside a switch case that is needed only because the code would otherwise fall through to the default branch. Once the work lives in its own method, those returns can go, except the early one after the unregistered-backend report.

The default branch has more real duplication. It tests `InterstitialAdHolder.interstitialAd != null`, then calls `view.setVisibility(View.GONE)`, then reads the same static field again into `interstitialAd` and tests it a second time. The only thing between the two reads is hiding the view, which probably does not touch the holder.

That makes the inner `else`, which logs "The interstitial ad wasn't ready yet." and calls `onFinished`, effectively dead. The no-ad path further down also begins with the same `view.setVisibility(View.GONE)`. So the view is hidden on every path, written twice.

After `show(activity)` the field is read a third time before the full-screen content callback is attached. I want to keep that re-read as it is. Something reached from `show()` could conceivably clear the holder, and the present code then skips attaching the callback. Keeping that check keeps the behaviour identical.

The approach I prefer follows the pattern cases 0 and 1 already set. Case 2 and the default branch each become a single cast-and-call into a private static method on this class. The methods are `scheduleEvent(k4.a_2, f4.s_2, c4.h_2, f4.n_2)` and `showInterstitial(View, Activity, String, InterstitialAdHolder.IntersCallBack)`.

Because the casts stay in `run()` and happen in the same operand order, a wrong operand still fails as a ClassCastException when the runnable executes, as the field comment promises. The static logger is still first read inside the helper, after the casts. So the point where `k4.a_2` is first touched does not move.

I considered a smaller reshuffle inside the switch, merging the hides and dropping the dead `else`. That would still leave a try/catch and early returns nested in a case label, which is exactly what makes the method hard to scan. I also considered turning the class into separate runnables per selector. That would break the constructor callers rely on, so it is out.

Inside `scheduleEvent` the body keeps the same order of effects. The `scheduler.getClass()` call stays before the try block, so a null scheduler still throws out of `run()` instead of reaching the callback, and I keep the comment that says so.

The lookup through `scheduler.c.a(transport.b())` still happens first. An unregistered name is still logged and reported as an IllegalArgumentException with nothing queued. The `com.applovin.exoplayer2.a.o(3, ...)` task is built with `backend.b(event)` evaluated before queuing, so a conversion exception still lands in the catch. The callback still receives `null` after handing off.

The only change there is that the two warnings go through the `logger` local instead of naming the static field again. That is the same object. In the static method the catch variable `e` no longer shadows the field `e`, which is a small readability win.

Inside `showInterstitial` I read `InterstitialAdHolder.interstitialAd` once into a local and then hide the view unconditionally. That keeps the hide before both the load request and the show. Then I branch.

With no ad, it requests a new interstitial with the ad unit ID from `getEarthAdmobDashboardI()` and calls `onFinished(value)`, exactly as before. With an ad, it sets `isAdShowing = true`, calls `show(activity)`, re-reads the field and attaches an `InterstitialShowCallback(activity, intersCallBack, value)` if it is still non-null. The flag is still set before `show()`.

The one behavioural nuance is that the field is now read before `setVisibility` rather than after it. Only a view-visibility change that synchronously clears the holder could tell the difference, and that is probably impossible here. The log text for the never-reached fallback disappears with it. That leaves `android.util.Log` unused, so I drop that import; `Logger` is still needed.

As an example, take selector 2 with a transport whose name is not registered, say "x". Before, `run()` logs and passes an IllegalArgumentException with message "Transport backend 'x' is not registered" to `callback.b`, then returns from the switch. After, `scheduleEvent` does the same and returns early. If the backend exists and its `b(event)` throws, the catch logs "Error scheduling event " plus the message and passes that exception to the callback in both versions.

Take the default branch with selector 7 and no cached ad. Before and after, the view becomes GONE, `loadInterstitial` is called with the activity and the stringified preference value, and `onFinished(value)` runs once. With a cached ad, the view becomes GONE, `isAdShowing` becomes true, `show(activity)` runs and the content callback is attached. `onFinished` is not called directly in either version.

The class header needs one fix. After this change every branch hands its operands to a static helper, so "or runs the work inline" would be false and I trim it. The rest of the header still describes branch 2 and the default branch correctly.

A test should pin down a few things. For each selector it should check that operands are consumed in constructor order and that a mismatched operand throws ClassCastException from `run()`. For selector 2 it should cover the unregistered, conversion-failure and success cases against a fake callback, including that nothing is queued in the first two. For the interstitial path it should check that the view is hidden in both cases and that `onFinished` fires only when no ad is cached.

@@ -1,6 +1,6 @@
 /*
  * Holds four untyped operands and an integer selector; run() casts the operands to the types the
- * selected branch expects, then hands them to a static helper or runs the work inline. Branch 2
+ * selected branch expects, then hands them to a static helper. Branch 2
  * looks up a transport backend by the transport's name, queues the converted event on the
  * scheduler's executor, and reports success or failure to the callback. Any other selector above 2
  * shows the cached interstitial in the given activity. If no interstitial is cached, it starts
@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.net.Uri;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,77 +63,73 @@
                         (Uri) this.e);
                 return;
             case 2:
-                k4.a_2 scheduler = (k4.a_2) this.b;
-                f4.s_2 transport = (f4.s_2) this.c;
-                c4.h_2 callback = (c4.h_2) this.d;
-                f4.n_2 event = (f4.n_2) this.e;
-                Logger logger = k4.a_2.f;
-                // This dereferences the scheduler outside the try block, so a null scheduler
-                // throws NullPointerException out of run() instead of reaching the callback.
-                scheduler.getClass();
-                try {
-                    g4.k_2 backend = scheduler.c.a(transport.b());
-                    // An unregistered backend name is reported through the callback as
-                    // IllegalArgumentException, and nothing is queued.
-                    if (backend == null) {
-                        String format = String.format(
-                                "Transport backend '%s' is not registered",
-                                transport.b());
-                        k4.a_2.f.warning(format);
-                        callback.b(new IllegalArgumentException(format));
-                        return;
-                    }
-                    // The backend converts the event before anything is queued, so an exception
-                    // from that conversion lands in the catch below. Otherwise the callback
-                    // receives null once the work has been handed to the executor.
-                    scheduler.e.a(
-                            new com.applovin.exoplayer2.a.o(3, scheduler, transport, backend.b(event)));
-                    callback.b(null);
-                    return;
-                } catch (Exception e) {
-                    k4.a_2.f.warning(
-                            "Error scheduling event " + e.getMessage());
-                    callback.b(e);
-                    return;
-                }
+                scheduleEvent(
+                        (k4.a_2) this.b, (f4.s_2) this.c, (c4.h_2) this.d, (f4.n_2) this.e);
+                return;
             default:
-                View view = (View) this.b;
-                Activity activity = (Activity) this.c;
-                String value = (String) this.d;
-                InterstitialAdHolder.IntersCallBack intersCallBack = (InterstitialAdHolder.IntersCallBack) this.e;
-                // With a cached ad, this hides the view, marks the ad as showing, shows it, then
-                // attaches a callback carrying the activity, the continuation and its value.
-                if (InterstitialAdHolder.interstitialAd != null) {
-                    view.setVisibility(View.GONE);
-                    InterstitialAd interstitialAd = InterstitialAdHolder.interstitialAd;
-                    if (interstitialAd != null) {
-                        // The flag is set before show() is called, so it is already true while the
-                        // show call runs.
-                        InterstitialAdHolder.isAdShowing = true;
-                        interstitialAd.show(activity);
-                    } else {
-                        Log.d("12345", "loadInterstitialAdmob:The " +
-                                "interstitial ad wasn't ready yet.");
-                        intersCallBack.onFinished(value);
-                    }
-                    InterstitialAd interstitialAd2 = InterstitialAdHolder.interstitialAd;
-                    if (interstitialAd2 != null) {
-                        // The content callback is attached after show() and gets the same
-                        // continuation and value, so the flow can resume from the ad's full-screen
-                        // events.
-                        interstitialAd2.setFullScreenContentCallback(new InterstitialShowCallback(activity, intersCallBack, value));
-                        return;
-                    }
-                    return;
-                }
-                // With no cached ad, this hides the view, requests a new interstitial using the ad
-                // unit ID read from preferences, and continues the flow immediately with the given
-                // value.
-                view.setVisibility(View.GONE);
-                InterstitialAdHolder.InterstitialAdLoader.loadInterstitial(
-                        activity, String.valueOf(MyApp.Companion.getPrefHelper().getEarthAdmobDashboardI()));
-                intersCallBack.onFinished(value);
+                showInterstitial(
+                        (View) this.b, (Activity) this.c, (String) this.d,
+                        (InterstitialAdHolder.IntersCallBack) this.e);
                 return;
         }
     }
+
+    // Looks up the backend registered under the transport's name, queues the converted event on
+    // the scheduler's executor and reports the outcome to the callback.
+    private static void scheduleEvent(k4.a_2 scheduler, f4.s_2 transport, c4.h_2 callback,
+                                      f4.n_2 event) {
+        Logger logger = k4.a_2.f;
+        // This dereferences the scheduler outside the try block, so a null scheduler
+        // throws NullPointerException out of run() instead of reaching the callback.
+        scheduler.getClass();
+        try {
+            g4.k_2 backend = scheduler.c.a(transport.b());
+            // An unregistered backend name is reported through the callback as
+            // IllegalArgumentException, and nothing is queued.
+            if (backend == null) {
+                String format = String.format(
+                        "Transport backend '%s' is not registered",
+                        transport.b());
+                logger.warning(format);
+                callback.b(new IllegalArgumentException(format));
+                return;
+            }
+            // The backend converts the event before anything is queued, so an exception
+            // from that conversion lands in the catch below. Otherwise the callback
+            // receives null once the work has been handed to the executor.
+            scheduler.e.a(
+                    new com.applovin.exoplayer2.a.o(3, scheduler, transport, backend.b(event)));
+            callback.b(null);
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            callback.b(e);
+        }
+    }
+
+    // Hides the view on every path, then shows the cached interstitial in the activity or, with
+    // none cached, requests a new one and continues the flow at once with the given value.
+    private static void showInterstitial(View view, Activity activity, String value,
+                                         InterstitialAdHolder.IntersCallBack intersCallBack) {
+        InterstitialAd interstitialAd = InterstitialAdHolder.interstitialAd;
+        view.setVisibility(View.GONE);
+        if (interstitialAd == null) {
+            // With no cached ad, this requests a new interstitial using the ad unit ID read from
+            // preferences, and continues the flow immediately with the given value.
+            InterstitialAdHolder.InterstitialAdLoader.loadInterstitial(
+                    activity, String.valueOf(MyApp.Companion.getPrefHelper().getEarthAdmobDashboardI()));
+            intersCallBack.onFinished(value);
+            return;
+        }
+        // The flag is set before show() is called, so it is already true while the
+        // show call runs.
+        InterstitialAdHolder.isAdShowing = true;
+        interstitialAd.show(activity);
+        InterstitialAd shownAd = InterstitialAdHolder.interstitialAd;
+        if (shownAd != null) {
+            // The content callback is attached after show() and gets the same
+            // continuation and value, so the flow can resume from the ad's full-screen
+            // events.
+            shownAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, intersCallBack, value));
+        }
+    }
 }
